The message action toolbar reacts instantly to every hover change. Moving the pointer across a conversation builds a toolbar and starts an action update for each message it merely crosses, and slipping off a message for a moment makes a visible toolbar vanish and update again.

Make the toolbar follow intent. A message crossed in passing should build and update nothing. A visible toolbar should survive a brief exit without a new update, yet be gone before the next message shows its own. Leaving before the toolbar is visible must still cancel it immediately, and so must detaching at any time.

The block treats each hover change as a final decision. When `updateVisibility` sees `hoverTracker.isHovered`, and nothing is painted or pending, it calls `updateActionsBeforeShowing` directly. That function raises `updateGeneration`, gets the toolbar from `builtActionsBlock`, makes it visible and calls `updateActionsAsync`. All of this happens in the same call that reports the pointer's arrival, so the cost is paid before anyone knows whether the pointer is going to stay.

The leave side is just as abrupt. The `else` branch raises `updateGeneration`, clears both flags, hides the toolbar and then revalidates and repaints. That is right for a pending update, because a slow result must not appear after the pointer has gone. For a toolbar that is already painted it is harsh, since a slip of a few pixels discards a finished result and the next entry has to request the same update again.

The callers make this more than a theoretical concern. `PromptMessageView` registers more than one component through `track`, and message rows in `ChatMessageRowView` use the block as well, so a conversation probably holds many of these side by side. Whether the tracker reports a short leave between two tracked components still has to be checked, but the block should tolerate it either way.

I want two delays: one before the toolbar is built and updated, and one before a painted toolbar is hidden. I choose 150 ms for showing and 100 ms for hiding. The order of the two matters more than the exact values. When the pointer moves straight from one message to the next, both delays start at about the same moment, so the old toolbar hides at about 100 ms and the new one does not even start its update until about 150 ms. Two toolbars should therefore not be visible together.

The simplest approach would keep `updateInProgress` and `paintActions` and add two timers next to them. I decide against it, because two booleans and two running timers allow many combinations, most of which mean nothing, and every branch would have to rule them out. The block is really in exactly one of five situations: hidden, waiting to show, updating, shown, or waiting to hide. A single `phase` field says that directly, and one timer is enough because the two waits never overlap.

With `phase`, `updateVisibility` becomes a small transition table. A hovering pointer moves `HIDDEN` to `DWELLING` and `LINGERING` back to `SHOWN`, and leaves the other phases alone. A pointer that has left moves `SHOWN` to `LINGERING`, and hides at once from `DWELLING` or `UPDATING`. Repeated notifications with the same hover state fall into the branches that do nothing, so they can neither extend a delay nor start a second update.

The timer should be `javax.swing.Timer`, because its listener runs on the event dispatch thread, where the Swing state has to be touched anyway. Stopping it also cancels an event that is queued but not yet delivered, so a late tick cannot act on a hover that has ended. It must not repeat, and its initial delay is set each time a wait starts. When it fires, the current `phase` decides whether to start the update or to hide.

Take a pointer that crosses a message in 40 ms on its first visit. Today the entry raises `updateGeneration` from 0 to 1, builds and adds a `MessageActionsBlock` and calls `updateActionsAsync`; the exit then raises the counter to 2 and throws that work away. With the delays, the entry only sets `DWELLING` and starts the timer. The exit at 40 ms stops it and returns to `HIDDEN`, with `actionsBlock` still null and no update requested.

Now take a painted toolbar and a pointer that leaves for 30 ms and returns. Today the exit sets `paintActions` to false and hides the toolbar, and the return starts a new update, with nothing painted until that update succeeds. With the delays, the exit sets `LINGERING`, in which `paintChildren` still draws. The return stops the timer and restores `SHOWN`, so `updateGeneration` stays the same and no second update is made. If the pointer stays away, the toolbar hides after 100 ms.

The generation counter is still needed. The timer only guards the time before the update starts, whereas a future that is already running can complete at any later moment. Leaving during `UPDATING` therefore does not linger: it hides immediately and raises the counter, so the late completion returns early in `finishUpdate`. Letting a pending update survive a short exit would be possible, but it would need another phase for a result that arrives while the pointer is away, and I do not think that is worth it.

`finishUpdate` needs a clear phase for every outcome. A success under the pointer becomes `SHOWN`. Everything else becomes `HIDDEN`, and the toolbar component is made invisible. At present a success with the pointer away leaves the component visible but unpainted; since a leave notification now does nothing in `HIDDEN`, that state would have no one left to clean it up. After a failure, a pointer that leaves and comes back goes through the delay and tries again.

Detaching is different from leaving, because there is no screen area left on which to linger. `removeNotify` must stop the timer, raise the counter and hide the toolbar, whatever the phase is. Today it repeats the resets from the leave branch but does not revalidate or repaint. I keep that distinction: `discardActions` does the reset, and `hideActions` adds the layout and paint requests for a block that stays attached. Because the reset comes before `hoverTracker.stop()`, a leave notification from that call would find `HIDDEN` and start nothing.

The visible cost is that the toolbar appears at least 150 ms later than it does now, on later hovers as well as the first. I apply the delay to an already built toolbar too, because each new hover still starts an update, and a toolbar that flashes up along the pointer's path is distracting however cheaply it was built. The comments that promise a toolbar on pointer entry have to describe the delay as well.

Tests should pin down the transitions. A hover shorter than the show delay must leave the block without a child component. A longer one must add the toolbar and paint it after a successful update. A brief exit from a painted toolbar must not request another update, while a long one must hide it. Leaving during a pending update, or detaching in any phase, must leave nothing painted even after the future completes. Any existing test that expects the toolbar right after a hover would have to wait for the delay, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows a message's action toolbar only while the pointer is over the tracked components, and
- * builds that toolbar on the first hover. The hover tracker calls updateVisibility on each change.
- * On hover it starts an async action update, and only a successful result turns on painting of the
- * toolbar. On leave or detach, a generation counter is bumped so that any pending result is
- * dropped. The block reserves the size of an empty toolbar until the real one exists.
+ * Shows a message's action toolbar while the pointer stays over the tracked components, and builds
+ * that toolbar on the first hover that outlasts a short delay. The hover tracker calls
+ * updateVisibility on each change. After the delay an async action update starts, and only a
+ * successful result turns on painting of the toolbar. A painted toolbar outlives a brief leave. On
+ * hide or detach, a generation counter is bumped so that any pending result is dropped. The block
+ * reserves the size of an empty toolbar until the real one exists.
  */
 package com.intellij.air.frontend.session.view.gui.ui.components.actions
 
@@ -20,14 +21,27 @@
 import javax.swing.JComponent
 import javax.swing.LookAndFeel
 import javax.swing.SwingUtilities
+import javax.swing.Timer
 import javax.swing.UIManager
+
+/**
+ * How long the pointer has to stay before the toolbar is built and updated.
+ */
+private const val SHOW_DELAY_MS = 150
+
+/**
+ * How long a painted toolbar outlives the pointer. Shorter than [SHOW_DELAY_MS], so that the toolbar
+ * of one message is gone before the next message starts to show its own.
+ */
+private const val HIDE_DELAY_MS = 100
 
 /**
  * Lazy hover chrome for message actions.
  *
  * The block itself is available immediately and keeps a stable preferred size. The action toolbar is
- * built only when the pointer enters the target message area, then its update call is scheduled
- * before the toolbar is shown.
+ * built only when the pointer has stayed over the target message area for a moment, then its update
+ * call is scheduled before the toolbar is shown. Messages that the pointer merely crosses build
+ * nothing.
  */
 internal class HoverMessageActionsBlock(
   private val targetComponent: JComponent,
@@ -42,12 +56,11 @@
    * value still matches.
    */
   private var updateGeneration = 0
-  private var updateInProgress = false
-  /**
-   * The toolbar stays laid out and keeps its space, but paintChildren draws it only while this is
-   * true.
-   */
-  private var paintActions = false
+  private var phase = Phase.HIDDEN
+  /**
+   * Serves both delays, because the block never waits to show and to hide at the same time.
+   */
+  private val delayTimer = Timer(SHOW_DELAY_MS) { onDelayElapsed() }.apply { isRepeats = false }
 
   init {
     putClientProperty("air.thread.gui.semantic.kind", "HOVER_CHROME")
@@ -71,27 +84,60 @@
 
   private fun updateVisibility() {
     if (hoverTracker.isHovered) {
-      // Skips starting a second update while one is pending or the toolbar is already painted.
-      if (!paintActions && !updateInProgress) {
-        updateActionsBeforeShowing()
+      when (phase) {
+        Phase.HIDDEN -> startDelay(Phase.DWELLING, SHOW_DELAY_MS)
+        Phase.LINGERING -> {
+          // The pointer came back in time, so the painted toolbar stays without a new update.
+          delayTimer.stop()
+          phase = Phase.SHOWN
+        }
+        Phase.DWELLING, Phase.UPDATING, Phase.SHOWN -> Unit
       }
     }
     else {
-      // Invalidates any pending completion, so a slow update cannot show the toolbar after the
-      // pointer has left.
-      updateGeneration++
-      updateInProgress = false
-      paintActions = false
-      actionsBlock?.isVisible = false
-      revalidate()
-      repaint()
-    }
+      when (phase) {
+        Phase.SHOWN -> startDelay(Phase.LINGERING, HIDE_DELAY_MS)
+        // Nothing is painted yet, so there is nothing to keep. Hiding at once also makes sure that
+        // a slow update cannot show the toolbar after the pointer has left.
+        Phase.DWELLING, Phase.UPDATING -> hideActions()
+        Phase.HIDDEN, Phase.LINGERING -> Unit
+      }
+    }
+  }
+
+  private fun startDelay(waitingPhase: Phase, delayMs: Int) {
+    phase = waitingPhase
+    delayTimer.initialDelay = delayMs
+    delayTimer.restart()
+  }
+
+  private fun onDelayElapsed() {
+    when (phase) {
+      Phase.DWELLING -> updateActionsBeforeShowing()
+      Phase.LINGERING -> hideActions()
+      Phase.HIDDEN, Phase.UPDATING, Phase.SHOWN -> Unit
+    }
+  }
+
+  private fun hideActions() {
+    discardActions()
+    revalidate()
+    repaint()
+  }
+
+  /**
+   * Ends any delay, invalidates any pending completion and hides the toolbar.
+   */
+  private fun discardActions() {
+    delayTimer.stop()
+    updateGeneration++
+    phase = Phase.HIDDEN
+    actionsBlock?.isVisible = false
   }
 
   private fun updateActionsBeforeShowing() {
     val generation = ++updateGeneration
-    updateInProgress = true
-    paintActions = false
+    phase = Phase.UPDATING
 
     val actionsBlock = builtActionsBlock()
     actionsBlock.isVisible = true
@@ -109,15 +155,15 @@
         return
       }
 
-      updateInProgress = false
-      // A success while the pointer is away leaves paintActions false, and a failure also hides
-      // the block.
+      // Only a success under the pointer turns painting on. Any other outcome hides the block, and
+      // the next hover starts over.
       if (succeeded && hoverTracker.isHovered) {
-        paintActions = true
+        phase = Phase.SHOWN
         revalidate()
         repaint()
       }
-      else if (!succeeded) {
+      else {
+        phase = Phase.HIDDEN
         actionsBlock.isVisible = false
       }
     }
@@ -166,19 +212,34 @@
   }
 
   override fun paintChildren(g: Graphics) {
-    if (paintActions) {
+    if (phase == Phase.SHOWN || phase == Phase.LINGERING) {
       super.paintChildren(g)
     }
   }
 
   override fun removeNotify() {
-    // Detaching discards pending updates exactly like a pointer leaving.
-    updateGeneration++
-    updateInProgress = false
-    paintActions = false
-    actionsBlock?.isVisible = false
+    // Detaching never lingers: a painted toolbar and a pending update are both dropped at once.
+    discardActions()
     hoverTracker.stop()
     super.removeNotify()
+  }
+
+  /**
+   * The toolbar is laid out and keeps its space from [UPDATING] on, but paintChildren draws it only
+   * in [SHOWN] and [LINGERING].
+   */
+  private enum class Phase {
+    HIDDEN,
+
+    /** The pointer is over the message, but has not stayed long enough yet. */
+    DWELLING,
+
+    /** The action update runs, and its result decides whether the toolbar is shown. */
+    UPDATING,
+    SHOWN,
+
+    /** The pointer has left, and the toolbar stays painted until the hide delay ends. */
+    LINGERING,
   }
 
   /**
